The turn card layout builds its status area as one deeply nested expression. The progress bar and the text sit several levels down, the whole thing ends in a run of closing brackets, and sizes, layout direction and text alignment are given as bare numbers such as -2, 3 and 5. It is hard to see which view a property belongs to, or to change one safely. Make the status area readable piece by piece, with the numeric values explained by name. The resulting view tree must stay exactly the same: same views, properties, order and values.

The status part of the card is a container whose only child view is a horizontal LinearLayout, and that row holds a ProgressBar and a TextView. All of it is written as array literals inside array literals, so the TextView line has to close itself, the row, the status container and the outer node in one go, with `})})})});`. Anyone adding a third view to the row, or moving a property from the text to the row, has to count those brackets to know which array they are in. A miscount can still compile, because every element is just a LayoutNode.

The second difficulty is the numbers. The status container gets `height(-2)` and `width(-1)`, the progress bar gets `height(-1)`, the text gets `textAlignment(5)`, and the trip pager's layout direction is 3. Orientation and gravity a few lines away already use `LinearLayout.HORIZONTAL` and `Gravity.CENTER_VERTICAL`, so the file is inconsistent with itself. The platform has names for the rest too: -2 is `WRAP_CONTENT`, -1 is `MATCH_PARENT`, layout direction 3 is `LAYOUT_DIRECTION_LOCALE`, and text alignment 5 is `TEXT_ALIGNMENT_VIEW_START`.

I take the status subtree out of `createAdapter` and give it small private static methods: one for the container with its row, one for the progress bar, one for the text. Each returns LayoutNode, which is the element type of the arrays these nodes already go into, so nothing about how the parent receives them changes. The call for the container sits exactly where the container literal sits now, as the last child of the card. The call for the progress bar comes before the call for the text, which keeps the bar first in the row.

I leave the trip pager where it is. It is only one level deep and carries two bindings, the inspected step index and the step-swipe callback, and those are easier to follow next to the rest of the card. The status subtree is different: nothing in it is an AttrBinding, so it depends on no state and forms a natural unit. For the same reason I keep the LinearLayout inside the container's method. With its two children reduced to calls, the row is short enough to read in place, and another method holding nothing but three row properties would add a jump without making anything clearer.

Another route would be to build the nodes once and keep them in static fields. That would flatten the code as well, but it changes something real: `createAdapter` documents that it builds a new tree on every call, and shared nodes would break that for the status part. I do not know whether ViewNode instances are safe to reuse, so methods that construct afresh are the conservative choice. I also extend that Javadoc sentence to say that the status part is included, so nobody later turns the methods into fields without noticing the promise.

The values come out the same. The status container's height is passed as -2 today, and afterwards `ViewGroup.LayoutParams.WRAP_CONTENT` is passed, which is the int constant -2. The text's alignment is 5 today, and `View.TEXT_ALIGNMENT_VIEW_START` is also 5. These are compile-time constants of type int, so the same overloads are selected and the same numbers reach ViewProperties. It is tempting to replace `width(-1)` with the `fillWidth()` that the trip pager uses, but the two probably differ in how they set the attribute, so I keep the calls and only name their arguments.

Property order deserves care too. In the text node the minimum height and the two paddings come before the id and the alignment, while the other nodes that have an id start with it. I keep that order as it is, odd as it looks, since I have not checked whether anything downstream cares. `PROGRESS_SIZE` still serves as both the bar's width and the text's minimum height, and a short comment on the text method says why, because the two uses now sit in separate methods.

Two platform imports are needed, View and ViewGroup, next to the existing Gravity one. The header comment also gets a sentence saying that the status part binds no state and where it is built, since a reader who follows the outline there would otherwise look for it inside the main expression. The constants and the signature of `createAdapter` stay untouched, so callers have nothing to adapt.

A test, if one is written, should pin the shape rather than the methods: the status container is the card's last child, its row holds the ProgressBar and then the TextView, and the container has height -2 and width -1. Comparing against literal numbers there is deliberate, because it would catch someone picking the wrong named constant. It is also worth asserting that two calls to `createAdapter` return distinct trees, which guards the fresh-construction promise.

@@ -2,11 +2,14 @@
  * Describes a turn card's view tree as nested ViewNode specs: a container that fills its parent, a
  * trip-pager container inside it that also fills it, and a status container holding a horizontal,
  * vertically centred row of a progress bar and a text. Each AttrBinding pairs a card setting with
- * a getter that reads the bound state and a CardSettings.DEFAULT value.
+ * a getter that reads the bound state and a CardSettings.DEFAULT value. The status container and
+ * the views in it bind no state; statusContainer() builds that part.
  */
 package app.navigation.ui;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
   public static final Dimension TEXT_SIZE = Dimension.of(10);
 
   /**
-   * Builds a new spec tree on every call.
+   * Builds a new spec tree on every call, the status container's part included.
    */
   @Override
   public final LayoutSpec createAdapter() {
@@ -62,25 +65,47 @@
 
                     ViewProperties.id(R.id.trip_pager_container), ViewProperties.fillWidth(), ViewProperties.fillHeight(),
 
-                    ViewProperties.attributeValue(ViewAttribute.LAYOUT_DIRECTION, 3, NullCallback.INSTANCE), new AttrBinding(CardSetting.TURN_CARD_INSPECT_STEP_INDEX, TurnCardValueGetter.INSPECT_STEP_INDEX, CardSettings.DEFAULT),
+                    ViewProperties.attributeValue(ViewAttribute.LAYOUT_DIRECTION, View.LAYOUT_DIRECTION_LOCALE, NullCallback.INSTANCE), new AttrBinding(CardSetting.TURN_CARD_INSPECT_STEP_INDEX, TurnCardValueGetter.INSPECT_STEP_INDEX, CardSettings.DEFAULT),
 
                     new AttrBinding(CardSetting.TURN_CARD_ON_STEP_SWIPED_CALLBACK, TurnCardValueGetter.STEP_SWIPED_CALLBACK, CardSettings.DEFAULT)}),
 
-            new ViewNode(TurnCardStatusContainerLayout.class, new LayoutNode[]{
+            statusContainer()});
+  }
 
-                    ViewProperties.id(R.id.status_container), ViewProperties.height(-2), ViewProperties.width(-1),
+  /**
+   * The status container with its one row: the progress bar first, then the text.
+   */
+  private static LayoutNode statusContainer() {
+    return new ViewNode(TurnCardStatusContainerLayout.class, new LayoutNode[]{
 
-                    new ViewNode(LinearLayout.class, new LayoutNode[]{
+            ViewProperties.id(R.id.status_container), ViewProperties.height(ViewGroup.LayoutParams.WRAP_CONTENT), ViewProperties.width(ViewGroup.LayoutParams.MATCH_PARENT),
 
-                            ViewProperties.orientation(LinearLayout.HORIZONTAL), ViewProperties.gravity(Gravity.CENTER_VERTICAL),
+            new ViewNode(LinearLayout.class, new LayoutNode[]{
 
-                            ViewProperties.layoutGravity(Gravity.CENTER_VERTICAL),
+                    ViewProperties.orientation(LinearLayout.HORIZONTAL), ViewProperties.gravity(Gravity.CENTER_VERTICAL),
 
-                            new ViewNode(ProgressBar.class, new LayoutNode[]{
+                    ViewProperties.layoutGravity(Gravity.CENTER_VERTICAL),
 
-                                    ViewProperties.id(R.id.status_progress_bar), ViewProperties.fixedWidth(PROGRESS_SIZE), ViewProperties.height(-1)}),
+                    statusProgressBar(), statusText()})});
+  }
 
+  /**
+   * The progress bar: fixed in width, as tall as the row.
+   */
+  private static LayoutNode statusProgressBar() {
+    return new ViewNode(ProgressBar.class, new LayoutNode[]{
 
-                            new ViewNode(TextView.class, new LayoutNode[]{ViewProperties.minHeight(PROGRESS_SIZE), ViewProperties.paddingStart(TEXT_SIZE), ViewProperties.paddingEnd(TEXT_SIZE), ViewProperties.id(R.id.status_text), ViewProperties.textAlignment(5)})})})});
+            ViewProperties.id(R.id.status_progress_bar), ViewProperties.fixedWidth(PROGRESS_SIZE), ViewProperties.height(ViewGroup.LayoutParams.MATCH_PARENT)});
+  }
+
+  /**
+   * The status text: at least as tall as the progress bar is wide, padded at both ends.
+   */
+  private static LayoutNode statusText() {
+    return new ViewNode(TextView.class, new LayoutNode[]{
+
+            ViewProperties.minHeight(PROGRESS_SIZE), ViewProperties.paddingStart(TEXT_SIZE), ViewProperties.paddingEnd(TEXT_SIZE),
+
+            ViewProperties.id(R.id.status_text), ViewProperties.textAlignment(View.TEXT_ALIGNMENT_VIEW_START)});
   }
 }
